The contact list can act on a page that does not exist. When the list has fewer pages than before, the pager can still hold its old position. The toolbar title then goes blank, while the toolbar actions and the view model receive a page number past the end. A launch intent with a negative index is also accepted unchanged.

The screen should always work with an existing page: the last one when the position is too high, the first when the index is negative. Nothing should be reported while there are no pages. Valid positions must behave as they do today.

Three consumers read `pagerState.currentPage` directly: the toolbar title, the `contactListActions` call and the `snapshotFlow` collector that writes `index` and calls `viewModel.changePage`. Only the title checks the value, with `pagerState.currentPage < state.data.tabs.size`, and it falls back to an empty string. The other two pass the number on without any check, so the same stale position counts as invalid in one place and valid in the next.

The cause is that `PagerState` keeps its own position separately from the data. The page count follows `pages.size`, but `currentPage` is corrected only when the pager is measured against the new count. Until then it can point past the end. If the pager is not on screen when the list shrinks, which is probably the case during a search, the stale value can last much longer than a frame.

Take a list that now has three tabs and three pages while `currentPage` is still 4. Under the present lines, 4 < 3 is false, so the title is empty, `contactListActions` receives 4, and a collector starting at that moment sets `index` to 4 and calls `changePage(4)`. Under the new lines all three use page 2: the title comes from the third tab, the actions receive 2, and the collector calls `changePage(2)`. With `currentPage` at 1 in the same list, both versions use 1 everywhere.

I put the limit in one small private extension on `PagerState`, so that the title, the actions and the collector cannot disagree. It uses the pager's own `pageCount` rather than `state.data.pages`. That matters in the collector, because `LaunchedEffect` is keyed only on `pagerState`, and a block that captured `state` would keep using the value from when the effect started. Reading `pageCount` inside `snapshotFlow` also means that a changed count is noticed even when `currentPage` itself does not move. The alternative of scrolling the pager after each reload would correct the position only after the toolbar had already been composed with the wrong one.

An empty list needs its own answer, because `coerceIn` throws when the upper bound is below the lower one. The extension therefore returns null when there are no pages. The collector ignores null, so `index` keeps its last value and `changePage` is not called for a page that cannot exist. If the count drops to zero and recovers while the collector is running, the same page may be reported once more. I accept that, since the collector already reports the current page every time it starts.

The toolbar treats null differently. It falls back to the raw `currentPage`, so `contactListActions` receives exactly the argument it receives today while there is nothing to show. The title looks the tab up with `getOrNull`, which still gives an empty string for an empty tab list or for a page beyond the tabs. The `GroupOrder`, `String` and `OrganizationItem` cases keep their results, and I write them as a `when` so that the tab is looked up once instead of at every type check and cast.

The lower bound also belongs in `onCreate`, because the view-model factory uses `index` before any pager exists. An extra of -1 currently goes to the factory as -1; with `coerceAtLeast(0)` it becomes 0. I cannot check the upper bound there, since `onCreate` does not know the page count at that point, so a start index that is too large is left to the pager-side limit. The group list passes its `position` as the index, and any position of 0 or more reaches the factory unchanged.

Tests should pin down the shrinking case: move to the last page, reload with fewer pages, and check that the title belongs to the new last tab and that the view model is never told about a page past the end. Another test should launch with -1 and expect the first page. A third should cover a loaded list without pages, where no page change is reported. Launching with a valid index such as 1 should still open that page, with its own title and actions.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * The current page limited to the pages that exist, or null while there are none. After a
+     * reload with fewer pages, currentPage can still hold the old position; for example, page 4 of
+     * a list that now has 3 pages gives 2.
+     */
+    private fun PagerState.pageInRange(): Int? =
+        if (pageCount > 0) currentPage.coerceIn(0, pageCount - 1) else null
+
+    /**
      * Reads the avatar and display settings from the context on each recomposition. The page
      * lambda indexes state.data.pages with the pager's page, so the pager count has to come from
      * pages.size, as it does in onCreate.
@@ -254,12 +262,15 @@
             )
         }
         // Keyed on pagerState, so the collector restarts only if a new pager state is created.
-        // snapshotFlow emits the current page at start and then on each change. For example, when
-        // currentPage becomes 2, index is set to 2 and changePage(2) is called.
+        // snapshotFlow emits the page in range at start and then on each change. For example, when
+        // currentPage becomes 2 and that page exists, index is set to 2 and changePage(2) is
+        // called. While there are no pages, nothing is reported.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                index = page
-                viewModel.changePage(index)
+            snapshotFlow { pagerState.pageInRange() }.collect { page ->
+                if (page != null) {
+                    index = page
+                    viewModel.changePage(index)
+                }
             }
         }
     }
@@ -337,7 +348,9 @@
         // Both are read before viewModel is first touched on the next statement, because the
         // factory uses them when the lazy delegate resolves.
         type = intent.getIntExtra("type", 0)
-        index = intent.getIntExtra("index", 0)
+        // A negative index falls back to the first page. The upper end is not known before the
+        // list is loaded, so pageInRange limits it later.
+        index = intent.getIntExtra("index", 0).coerceAtLeast(0)
 
         viewModel.setup(this@ContactListActivity, this@ContactListActivity)
 
@@ -352,26 +365,21 @@
             ValaScaffold(
                 state = state,
                 topBar = {
-                    val name = if (state.data.tabs.isNotEmpty() && pagerState.currentPage < state.data.tabs.size) {
-                        // The title comes from the tab at the current page, which may be a
-                        // GroupOrder, a plain String or an OrganizationItem. Any other type, an
-                        // empty tab list or a page past the end of tabs gives an empty title.
-                        if (state.data.tabs[pagerState.currentPage] is GroupOrder) {
-                            (state.data.tabs[pagerState.currentPage] as GroupOrder).name
-                        } else if (state.data.tabs[pagerState.currentPage] is String) {
-                            state.data.tabs[pagerState.currentPage] as String
-                        } else if (state.data.tabs[pagerState.currentPage] is OrganizationItem) {
-                            (state.data.tabs[pagerState.currentPage] as OrganizationItem).name
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
+                    // Title and actions share one page, so both follow the list when it shrinks.
+                    val page = pagerState.pageInRange() ?: pagerState.currentPage
+                    // The title comes from the tab at that page, which may be a GroupOrder, a
+                    // plain String or an OrganizationItem. Any other type, an empty tab list or a
+                    // page past the end of tabs gives an empty title.
+                    val name = when (val tab = state.data.tabs.getOrNull(page)) {
+                        is GroupOrder -> tab.name
+                        is String -> tab
+                        is OrganizationItem -> tab.name
+                        else -> ""
                     }
                     Toolbar(
                         title = name,
                         actions = contactListActions(
-                            pagerState.currentPage,
+                            page,
                             state.data,
                             ringtoneLauncher
                         ) { viewModel.showMessage(it) } + searchAction { viewModel.toggleSearch() }
